Swipe rows decide whether to open or close only by how far the menu is showing when the finger lifts. A quick flick to the left that has revealed less than half the menu snaps shut again. A quick flick to the right on a mostly open row springs back open. Users expect a fast swipe to follow its direction, as swipe-to-reveal rows do elsewhere on the platform. A fast enough release should open or close the menu by its direction. Slow releases should keep snapping to the nearer end as today.

On release, onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. If a drag was under way, it compares getScrollX() with menuWidth / 2 and calls smoothExpand() or smoothClose(). Nothing about the finger's speed is recorded anywhere. For menuWidth 200, a sharp leftward flick that ends at scrollX 60 closes the menu, because 60 is not above 100. A flick back to the right that lifts at scrollX 150 reopens it. In both cases the snap goes against the gesture, because the decision rests only on position.

The fix is to measure horizontal velocity over the gesture with the platform's VelocityTracker. On ACTION_UP, a speed past the scaled minimum fling velocity from ViewConfiguration picks the direction. A leftward fling (negative X velocity) calls smoothExpand(), and a rightward one calls smoothClose(). Anything slower falls through to the existing half-width test, so slow drags behave exactly as now. The constructor already asks ViewConfiguration for touchSlop. I take a local configuration there and read getScaledMinimumFlingVelocity() next to it into a new final field. That keeps the threshold density-aware, like the slop.

The harder part is feeding the tracker. A gesture reaches this layout along two paths. When a child takes the DOWN, the early events pass only through onInterceptTouchEvent, and onTouchEvent sees events only after the slop test steals the gesture. When no child takes the DOWN, the intercept sees the DOWN and then onTouchEvent sees it too, along with everything after. Adding movements in both methods would either miss the early moves or count the DOWN twice. Instead I override dispatchTouchEvent, which every event of the gesture passes through exactly once, in this view's own coordinates, the same ones onTouchEvent reads with ev.getX(). I add the movement there before calling super, so onTouchEvent already has the UP recorded when it computes the speed. After super returns on UP or CANCEL, I recycle the tracker and null it.

The tracker is obtained lazily and cleared on ACTION_DOWN if one is still around. I track even when swiping is off or menuWidth is 0. The cost is small, and it avoids state that goes stale if setSwipeEnable changes mid-gesture, which callers in the list adapters do when they rebind rows. The tracker is released at the end of every gesture, so a disabled row does not hold one.

ACTION_CANCEL carries no meaningful release speed. It arrives when a parent takes the gesture or the row is detached. So I compute velocity only for ACTION_UP, and I guard against a null tracker in case onTouchEvent is called directly. A cancelled drag keeps using the position rule. The local velocityX starts at 0 and only changes on UP, so the half-width branch is what runs on cancel. The click suppression stays as it is: the dragging branch still returns true before super.

The comment above the half-width test becomes only part of the story, so I move it onto that branch and add one for the fling branches. The class Javadoc says letting go opens or closes "whichever is nearer", which is no longer true for fast releases, so I rewrite that sentence. The file header only says release animates to menuWidth or 0, and that still holds. The import for VelocityTracker goes in alphabetically among the android.view imports.

Two cases show the change, for menuWidth 200. A leftward fling faster than the minimum that lifts at scrollX 60 now expands to 200, where before it closed to 0. A slow release at scrollX 101 still opens and one at 100 still closes, because the velocity branches are skipped and the integer-half comparison is unchanged. A rightward fling lifting at scrollX 150 now closes instead of reopening.

A test would drive a synthetic gesture through dispatchTouchEvent: DOWN, a few quick MOVEs leftward past the slop, then UP a few milliseconds later. It should check that the scroller's final X is menuWidth even when the last scrollX is under half. The same gesture stretched over a long interval should still close. A CANCEL after a fast move should follow position only. Another case: a child that consumes a short tap must see no change in scroll, and the tracker must be released after the UP.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,8 +20,9 @@
 
 /**
  * A row whose first child is the content and whose other children form a menu hidden at its right
- * edge; dragging the row left reveals the menu, and letting go opens or closes it, whichever is
- * nearer. setSwipeEnable(false) turns the dragging off.
+ * edge; dragging the row left reveals the menu, and letting go opens or closes it: a fast fling
+ * follows its direction, a slower release snaps to whichever end is nearer. setSwipeEnable(false)
+ * turns the dragging off.
  */
 public class SwipeMenuLayout extends ViewGroup {
     /**
@@ -32,6 +34,16 @@
      * Scaled distance the finger must travel sideways before a move counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * Scaled release speed, in pixels per second, from which a drag counts as a fling and snaps by
+     * its direction instead of its position.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Records the finger's motion over one gesture; obtained on demand and recycled once the
+     * gesture ends.
+     */
+    private VelocityTracker velocityTracker;
     private boolean swipeEnable = true;
     /**
      * Sum of the measured widths of the visible children after the first; 0 when there are none,
@@ -60,7 +72,9 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         // A clickable View returns true from onTouchEvent for ACTION_DOWN, so the layout keeps
         // receiving the following MOVE events when no child took the down.
         setClickable(true);
@@ -150,6 +164,27 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes through here exactly once, whether a child, the
+        // intercept or onTouchEvent ends up handling it, so the speed is measured without gaps or
+        // duplicates.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // onTouchEvent has read the speed by now, so the tracker can go back to the pool.
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!swipeEnable || menuWidth == 0) {
             return super.onInterceptTouchEvent(ev);
@@ -199,10 +234,22 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocityX = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                }
                 if (dragging) {
-                    // Integer half of the menu is the snap point: with menuWidth 200, a scrollX of
-                    // 101 opens the menu and 100 closes it.
-                    if (getScrollX() > menuWidth / 2) {
+                    // A fast release follows its direction: a leftward fling opens the menu and a
+                    // rightward one closes it, wherever the row stands. A CANCEL has no speed and
+                    // falls to the position test.
+                    if (velocityX <= -minFlingVelocity) {
+                        smoothExpand();
+                    } else if (velocityX >= minFlingVelocity) {
+                        smoothClose();
+                    } else if (getScrollX() > menuWidth / 2) {
+                        // Integer half of the menu is the snap point: with menuWidth 200, a scrollX
+                        // of 101 opens the menu and 100 closes it.
                         smoothExpand();
                     } else {
                         smoothClose();
